Promotion hints under a payment channel sit in a sideways-scrolling strip. Today any refresh of the channel list throws every strip away and builds it again, so picking a channel sends all strips back to their first hint, even when nothing about the hints has changed. A user comparing offers loses their place on each tap, and the same buttons are recreated and restyled each time. Strips should stay where the user scrolled them while the row shows the same channel and hints, and start from the first hint otherwise. The hints' look must not change.

The trouble starts in updateInstalments, which calls channelAdapter.notifyDataSetChanged before it looks at the channel's plans. That refresh is needed, because the radio images have to follow the new selection. But it is a full refresh, so every channel row on screen is bound again, including rows whose content is exactly what it was a moment before. Anything a row does expensively or destructively while binding therefore happens on every pick.

The destructive part is in bindPromotionHints. When a channel has hints, it gives the nested list a new LinearLayoutManager and then a new anonymous RecyclerView.Adapter. A new layout manager knows nothing of the old scroll offset, so the strip starts again at position 0. The new adapter also means the existing buttons are not carried over: fresh RoundCornerButton views are created, and each gets its text size, stroke, corners, colours and padding again.

Take a channel with four hints whose strip the user has scrolled until the third one, index 2, is leftmost. The user taps another channel. Under the present lines this row is bound again, gets a new layout manager and a new adapter, and shows index 0 leftmost. The hint texts are the same four strings throughout; only the user's place is gone.

The rebuild does serve a purpose: its comment says a recycled row must never show the previous channel's hints. I have to keep that guarantee while giving up the rebuild. So each row holder gets one HintAdapter for its whole life, and the adapter is handed the current hints on each bind. The layout manager and adapter move inside the block guarded by getItemDecorationCount, which already runs once per holder to add the 5dp spacing, so all the setup of the strip sits together.

HintAdapter.setHints decides whether anything has changed. It compares the incoming hints with the ones it holds, returns false if they are equal, and otherwise replaces them, notifies, and returns true. It holds its own copy rather than the channel's list. If it kept the list itself, a caller that altered that list in place and then refreshed would be comparing a list with itself, and the new texts would never be drawn. With a copy, such a change is still picked up on the next bind.

Equal texts alone are not enough to keep the scroll position. Two channels may carry the same single offer, and a holder that moves from one to the other should start at the beginning, as it does now. So the holder also remembers in hintChannel which channel its strip last showed. The strip goes back to position 0 if the hints differ or the channel is a different object, and is left alone only when both match.

Reusing the strip within a holder does not by itself solve the problem. After notifyDataSetChanged, a RecyclerView without stable ids sends its holders to the recycled pool and takes them back in no promised order. Row 0 could receive the holder that had been showing row 2, hintChannel would differ, and the strip would be reset. ChannelAdapter therefore turns on stable ids in its constructor and returns the position from getItemId, so that the holder for a position comes back to that position.

The position is a sufficient id here. The ids have to be unique within the list, which positions are, and a pick only changes flags without reordering anything. If setChannels brings in another list, position 1 may get a holder that showed some other channel, but the hintChannel comparison catches that and starts the strip afresh. I prefer this to hashing the trade channel, since a hash could collide and nothing here establishes that a trade channel occurs only once.

Stable ids have one side effect to contain. With them, RecyclerView is allowed to run item animations after a full data change, which it does not do without them, so a replaced channel list could begin to fade or slide its rows. Change animations can also swap in a second holder for an updated row, and that holder's strip would be at the start. Setting the item animator of channelList to null rules out both, and rows redraw in place at once.

I considered sending a payload with notifyItemRangeChanged so that only the radio image is redrawn. It would save more binding work, but it only helps if nothing else triggers a full refresh, and BaseItemAdapter probably sends a notification of its own when a row is tapped; that would have to be checked. Keeping the holder and making its bind harmless works whichever notification arrives, so updateInstalments keeps its call as it is. I also assume that BaseItemAdapter leaves getItemId open to override, which compiling will settle.

The look of a hint moves to HintViewHolder and is applied once, when the button is created. All of those values are fixed: text size 10, a 0.5dp stroke in 0xFFFFB490, 2.5dp corners, text in 0xFFFF5400, and padding of 5dp and 2dp. None depends on the hint, so repeating them on each bind has no effect on what is seen. Binding then only sets the text. setHints accepts a list of any CharSequence type, which is all that setting the text requires.

Running the example again under the new lines: the tapped refresh returns the same holder to the row, setHints finds the four strings equal and returns false, and hintChannel is the same object, so scrollToPosition is not called and index 2 stays leftmost. If that holder is later reused for a channel with one hint, setHints returns true, the adapter's count drops from four to one, and the strip goes to position 0.

A row without hints still returns before touching the strip, so the adapter keeps its last texts behind a hidden view. That is harmless, because the next bind with hints compares them again before anything shows. A row that has scrolled out of the channel list and been reused for another channel loses its place, which I accept: the promise covers refreshes, not remembering positions per channel. Callers are unaffected; PayActivity asks the view for getPayChannel, and neither its signature nor the selection flags are involved.

A test should lay out two channels with hints, scroll the first strip, call updateInstalments for the second channel and check that the first strip's first visible position has not moved. A second case should bind one holder to two channels with equal hints and expect position 0 after the switch. A third should change a channel's hint list in place, refresh, and expect the new texts, since that is the case the copy in HintAdapter exists for.

@@ -128,6 +128,9 @@
         channelList = findViewById(R.id.pay_channel_container);
         channelList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         channelList.setAdapter(channelAdapter);
+        // Rows redraw in place. A change animation could swap in a second holder for a row, whose
+        // hint strip would be back at the start.
+        channelList.setItemAnimator(null);
         channelList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull final Rect outRect,
@@ -205,6 +208,7 @@
      * picks the default plan, and only then is the list redrawn and shown.
      */
     public final void updateInstalments(DiscountInfo.ChannelInfo channel) {
+        // Each row gets its own holder back here, so the hint strips stay where they were scrolled.
         channelAdapter.notifyDataSetChanged();
         if (CollectionUtils.isEmpty(channel.instalmentFees)) {
             if (instalmentListener != null) {
@@ -224,6 +228,23 @@
          */
         public List<DiscountInfo.ChannelInfo> channels = new ArrayList<>();
 
+        /**
+         * Stable ids let a full refresh hand every row the holder it had before, and with it the
+         * scroll position of the row's hint strip.
+         */
+        public ChannelAdapter() {
+            setHasStableIds(true);
+        }
+
+        /**
+         * The position is enough as an id, since picking a channel only changes flags and never
+         * the order. After setChannels a holder may meet another channel, which it checks itself.
+         */
+        @Override
+        public long getItemId(final int position) {
+            return position;
+        }
+
         @Override
         public RecyclerView.ViewHolder createItemHolder(final ViewGroup parent, final int viewType) {
             return new ChannelViewHolder(parent);
@@ -256,6 +277,11 @@
     public static class ChannelViewHolder extends BaseViewHolder {
 
         public DiscountInfo.ChannelInfo channel;
+        /**
+         * The channel whose hints the strip showed last, or null before the first hints.
+         */
+        public DiscountInfo.ChannelInfo hintChannel;
+        public final HintAdapter hintAdapter = new HintAdapter();
 
         public ChannelViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.pay_channel_vertical_item,
@@ -278,9 +304,10 @@
         }
 
         /**
-         * Hides the nested hint list and stops when there are no hints. Otherwise it gives the
-         * list a fresh horizontal layout manager and a new adapter tied to this channel's hints,
-         * so a recycled row never shows the previous channel's hints.
+         * Hides the nested hint list and stops when there are no hints. Otherwise it hands the
+         * hints to this row's own adapter, so a recycled row never shows the previous channel's
+         * hints. The strip returns to its first hint when the channel or its hints differ from
+         * last time, and keeps its scroll position on a plain refresh.
          */
         public final void bindPromotionHints(final DiscountInfo.ChannelInfo channel, final ViewHelper2 helper) {
             final int id = R.id.promotion_hints;
@@ -290,7 +317,7 @@
             }
 
             RecyclerView list = (RecyclerView) helper.getView(id);
-            // Add the spacing decoration only once, since holders are recycled.
+            // Set up spacing, layout and adapter only once, since holders are recycled.
             if (list.getItemDecorationCount() <= 0) {
                 list.addItemDecoration(new RecyclerView.ItemDecoration() {
                     @Override
@@ -303,40 +330,16 @@
                         outRect.left = DensityUtils.dpToPx(5);
                     }
                 });
-            }
-            list.setLayoutManager(new LinearLayoutManager(list.getContext(), RecyclerView.HORIZONTAL, false));
-            list.setAdapter(new RecyclerView.Adapter() {
-                @Override
-                public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-                    // Each hint is a RoundCornerButton made in code. On every bind it gets text
-                    // size 10, a thin stroke, small rounded corners, padding, and fixed stroke and
-                    // text colours.
-                    RoundCornerButton button = (RoundCornerButton) holder.itemView;
-                    button.setText(channel.promotionHints.get(position));
-                    button.setTextSize(10);
-                    button.setStrokeColor(0xFFFFB490)
-                          .setStrokeWidth(DensityUtils.dpToPx(0.5f))
-                          .setCornerRadius(DensityUtils.dpToPx(2.5f))
-                          .setTextColor(0xFFFF5400);
-                    button.setPadding(DensityUtils.dpToPx(5), DensityUtils.dpToPx(2),
-                            DensityUtils.dpToPx(5), DensityUtils.dpToPx(2));
-                }
-
-                @Override
-                public int getItemCount() {
-                    // Reads the channel captured at bind time, so the count matches the hints that
-                    // onBindViewHolder indexes.
-                    return channel.promotionHints.size();
-                }
-
-                @NonNull
-                @Override
-                public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent,
-                                                                  final int viewType) {
-                    return new RecyclerView.ViewHolder(new RoundCornerButton(parent.getContext())) {
-                    };
-                }
-            });
+                list.setLayoutManager(new LinearLayoutManager(list.getContext(), RecyclerView.HORIZONTAL, false));
+                list.setAdapter(hintAdapter);
+            }
+
+            // Two channels may carry equal hints, so the channel itself is compared as well.
+            final boolean hintsChanged = hintAdapter.setHints(channel.promotionHints);
+            if (hintsChanged || hintChannel != channel) {
+                list.scrollToPosition(0);
+            }
+            hintChannel = channel;
         }
 
         /**
@@ -351,6 +354,69 @@
         @Override
         public DiscountInfo.ChannelInfo getData() {
             return channel;
+        }
+    }
+
+    /**
+     * Promotion hints of one channel row. It lives as long as the row's holder and is handed the
+     * current hints on every bind.
+     */
+    public static class HintAdapter extends RecyclerView.Adapter<HintViewHolder> {
+        /**
+         * A copy of the hints on show, so that hints changed in place by the caller still differ
+         * from it on the next bind.
+         */
+        public final List<CharSequence> hints = new ArrayList<>();
+
+        /**
+         * Redraws only when the texts differ from those on show, and returns whether they did.
+         */
+        public boolean setHints(final List<? extends CharSequence> hints) {
+            if (this.hints.equals(hints)) {
+                return false;
+            }
+            this.hints.clear();
+            this.hints.addAll(hints);
+            notifyDataSetChanged();
+            return true;
+        }
+
+        @NonNull
+        @Override
+        public HintViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
+            return new HintViewHolder(parent.getContext());
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull final HintViewHolder holder, final int position) {
+            holder.button.setText(hints.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return hints.size();
+        }
+    }
+
+    /**
+     * One hint, a RoundCornerButton made in code. Its look is the same for every hint, so it is
+     * set once here and binding only changes the text.
+     */
+    public static class HintViewHolder extends RecyclerView.ViewHolder {
+
+        public final RoundCornerButton button;
+
+        public HintViewHolder(final Context context) {
+            super(new RoundCornerButton(context));
+
+            button = (RoundCornerButton) itemView;
+            button.setTextSize(10);
+            button.setStrokeColor(0xFFFFB490)
+                  .setStrokeWidth(DensityUtils.dpToPx(0.5f))
+                  .setCornerRadius(DensityUtils.dpToPx(2.5f))
+                  .setTextColor(0xFFFF5400);
+            button.setPadding(DensityUtils.dpToPx(5), DensityUtils.dpToPx(2),
+                    DensityUtils.dpToPx(5), DensityUtils.dpToPx(2));
         }
     }
 
